A column's sort order can only be stepped forward, so going one ordering too far means cycling through all the others to get back. Allow a column to be stepped to its previous ordering too, wrapping at the start, with forward stepping unchanged.

The sort state is a single integer: 0 is unsorted, odd values are ascending, even values are reversed, and the comparator index comes from (state - 1) / 2. The only stepping operation is advanceState, which increments that integer and relies on the modulo in getComparatorIndex to wrap. Nothing steps the other way. With two comparators, a column at state 2 (first comparator, reversed) needs three advances, through 3 and 4 to 5, before it is ascending on the first comparator again. With the new operation, one step back takes 2 straight to 1.

The start of the cycle needs care. A bare decrement would turn 1 into 0, which is unsorted, and 0 into -1, which is not a state at all. Advancing never comes back to unsorted once a column is sorted, so stepping back shouldn't either. From 0 or 1 I therefore go to twice the number of comparators, which is the last comparator reversed. With two comparators, 1 becomes 4, and advancing from 4 gives 5, equivalent to 1, so the two directions undo each other in terms of the ordering. Clearing a column remains the job of reset.

I prefer a separate method to a direction flag on advanceState, because ColumnSorter already calls that method without arguments and should keep getting exactly the same behaviour. States above the first cycle need no normalising: with one comparator, 3 steps back to 2, which is the reversed ordering that precedes it. A column without comparators has a size of zero, so an unsorted one stays at 0. The size is read at the time of the call, because the list is handed out by getComparators and may grow.

The comment on the state field should describe both ends of the cycle, since the wrap value is otherwise a surprising number. Tests should pin down 2 to 1, 1 and 0 to the last state, the empty case, and a step back followed by an advance giving the same ordering. The sorter still has to call the new method before a user can reach it, probably from its click handling.

@@ -21,7 +21,9 @@
     /**
      * The column sort state.
      * 0: unsorted, odd: ascending, even: reversed
-     * comparator index = (state - 1) / 2
+     * comparator index = (state - 1) / 2, modulo the number of comparators
+     * Advancing past 2 * comparators repeats the cycle; stepping back from 0 or 1
+     * enters it at 2 * comparators, which is the last comparator reversed.
      */
     private int state;
 
@@ -83,6 +85,20 @@
         // There is no upper bound; getComparatorIndex wraps with a modulo. With one comparator,
         // states 1, 3 and 5 all give index 0.
         state++;
+    }
+
+    /**
+     * Steps back to the previous sort state. The first state, like the unsorted
+     * one, is followed by the last comparator in reversed order.
+     */
+
+    public final void retreatState() {
+        // Never steps from 1 to 0: advancing does not pass through the unsorted state either.
+        // Without comparators an unsorted column stays at 0.
+        if (state > 1)
+            state--;
+        else
+            state = comparators.size() * 2;
     }
 
     /**
